When the reply to the care receiver permissions request cannot be read to the end, doExtractResponse leaves the response and its stream open, and when the JSON cannot be decoded it never closes the response. Cleanup happens only if every step before it succeeds. This request records consent, so a caller may well try again after a failure, and each failed attempt can hold on to a connection. We want everything released however extraction ends. Successful replies must decode exactly as they do today, and callers must still receive the same exceptions.

In doExtractResponse, cleanup is ordinary straight-line code. The method opens the body's byteStream, wraps it in an InputStreamReader and a BufferedReader, and appends lines to a StringBuilder until readLine returns null. Only then does it close the stream and both readers. After that it decodes the JSON, and response.close() comes last, just before the return. Nothing protects these calls, so an exception at any step skips every close that comes after it.

The two failure cases are not equally serious. If readLine throws an IOException halfway through the body, none of the four close calls runs, and the response stays open with part of its body unread. If fromJson throws instead, the stream and the readers are already closed and only response.close() is missed. Closing the byte stream probably releases the connection in that second case, so the read failure is the one that matters most. I still want one rule for both, because the correctness of the second case currently depends on the order of the statements.

I make the response the outer resource with Kotlin's use, which is possible because OkHttp's Response is Closeable. Reading, debug logging and decoding all happen inside that block, so the response is closed on a normal return and on any exception. The reading moves into a small private function, readReplyText, which owns the reader. There useLines closes the reader when it finishes or fails, and closing the InputStreamReader closes the byte stream below it. Each resource then has one owner, and the three separate close calls on nested objects are no longer needed.

A try/finally around the existing body would also work, but it would have to deal with readers that may not exist yet, and a close that throws inside finally would replace the original exception. The use function keeps the first exception as the one that propagates and attaches a failure from close to it as suppressed. That matters here because callers must go on seeing the real cause.

The shorter option of calling string() on the body is tempting, but it is not equivalent. It takes the charset from the content type or a byte order mark, whereas this method always decodes as UTF-8, and it keeps line breaks, whereas this method drops them. Passing the body's source straight to Moshi would avoid the intermediate String, but the debug branch needs the full text for BaseLogger.pi. The String overload of fromJson also checks that the document is fully consumed, and the source overload does not. So I keep the intermediate String and the same fromJson call.

For a successful reply the text given to Moshi has to be identical. Take a body with {"a":1, on the first line and "b":2} on the second. The present loop appends both lines with nothing between them and produces {"a":1,"b":2}. With useLines and joinToString with an empty separator the result is the same string, because useLines splits lines as BufferedReader does. An empty body gives an empty string in both versions, and fromJson rejects it in both.

For the failure side, suppose the stream delivers the first of those lines and then throws an IOException. At present the exception leaves the loop and the stream, the readers and the response all stay open. With the new structure useLines closes the reader, use closes the response, and the same IOException reaches the caller. If the body is instead the truncated text {"a": then reading succeeds and fromJson throws. Today that skips response.close(), while afterwards the response is closed before the exception leaves the method.

A response without a body needs a little care. The nullable result of byteStream() goes into the InputStreamReader constructor today, which throws a NullPointerException for null, and I leave that outcome alone. In OkHttp 4, calling close on a response that has no body throws as well, but use attaches that second exception as suppressed, so the visible failure is unchanged. I do not add a fallback result, because a null return could then mean something other than a JSON null.

The method signature stays as it is, and nothing in the posted fields is involved. AmbientCareReceiverRequestBuilder constructs the request from params, and two other classes use only its canonicalName, so none of them needs to change. The explicit stream and reader types disappear from the method, and Charsets.UTF_8 from the standard library replaces the lookup by name, so only the InputStreamReader import remains necessary. The file's header comment should also state when the response is closed, since that is now a guarantee.

Tests should pin down closing as well as decoding. One can use a body whose source records close and throws after the first line, and assert that the IOException arrives and the source is closed. A second can supply truncated JSON and check that the response is closed and the decoding exception still propagates. A third should decode a reply spread over several lines and compare it with the same reply on one line, which protects the joining rule.

@@ -4,6 +4,7 @@
  * name and its current offset. All POST fields are set in the init block from
  * SetAmbientCareReceiverPermissionsRequestParams. The JSON reply is decoded into
  * AmbientCareReceiverDataResponse, the same type that GetAmbientCareReceiverDataRequest returns.
+ * The response is closed once the reply is decoded, and also when reading or decoding it fails.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.webservices.request
 
@@ -14,11 +15,7 @@
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 import com.lorvirio.alarmmobile.model.shared.webservice.request.BaseTokenRequest
 
-import java.io.BufferedReader
-import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.Reader
-import java.nio.charset.Charset
 
 import okhttp3.Response
 
@@ -53,37 +50,33 @@
     }
 
     /**
-     * Lines are joined without separators.
+     * Reads and decodes the reply. The response is closed on every path out, also when reading or
+     * decoding throws; the exception still reaches the caller.
      */
     override fun doExtractResponse(response: Response): AmbientCareReceiverDataResponse? {
-        // The body is read as UTF-8 until the end of the stream before any decoding starts.
-        val inputStream : InputStream? = response.body?.byteStream()
-        val isDebug = getBuildConfigHelper().isDebug
-        val reader : Reader = InputStreamReader(inputStream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val builder = StringBuilder()
-        // Reads until the end of the stream
-        while (true) {
-            val line = bufferedReader.readLine()
-            if (line == null) {
-                break
+        return response.use { openResponse ->
+            val json = readReplyText(openResponse)
+            if (getBuildConfigHelper().isDebug) {
+                BaseLogger.pi(json)
             }
-            builder.append(line)
+            JSONParser.moshi.adapter(AmbientCareReceiverDataResponse::class.java).fromJson(json)
         }
-        inputStream?.close()
-        reader.close()
-        bufferedReader.close()
-        val json = builder.toString()
-        if (isDebug) {
-            BaseLogger.pi(json)
-        }
-        val parsedResponse = JSONParser.moshi.adapter(AmbientCareReceiverDataResponse::class.java).fromJson(json)
-        response.close()
-        return parsedResponse
     }
 
     override fun useJson(): Boolean {
         return true
     }
 
+    /**
+     * Reads the whole body as UTF-8 before any decoding starts. Lines are joined without
+     * separators.
+     */
+    private fun readReplyText(response: Response): String {
+        val inputStream = response.body?.byteStream()
+        // useLines closes the reader, and through it the stream, whether or not reading succeeds.
+        return InputStreamReader(inputStream, Charsets.UTF_8).useLines { lines ->
+            lines.joinToString(separator = "")
+        }
+    }
+
 }
